The tests of the week view's human-vs-dog toggle cannot tell which graph is on screen once it is switched back: they pass even if the second tap does nothing, because both graphs draw lines. When no activity monitor is linked, only the toast is checked, not that the dog's week graph stays up. The tests should fail whenever the wrong graph is showing.

The toggle test checks the first tap properly: it expects graph_man_vs_dog to be VISIBLE and graph to be INVISIBLE, then asks whether something draws. After the second tap the only check is drawsLines(week), under the message "the week graph draws". The comment on drawsLines says that both graphs draw their goal line, and it counts drawLine calls over the whole graph area. A true result therefore means that some graph is up, not that the week graph is.

Suppose the second tap does nothing. The human-vs-dog graph is still VISIBLE and the week graph still INVISIBLE. The human-vs-dog graph draws its goal line, lines[0] is above zero, and the present assertion passes with the wrong graph on screen. If the week graph's visibility is checked first, the same state gives INVISIBLE where VISIBLE is expected, and the test fails there. When the toggle works, the week graph is VISIBLE, the other is hidden, lines are drawn, and the test passes as it does now.

The month test has the same gap in a milder form. With no monitor linked, its comment says that the toggle shows a toast instead of switching graphs, yet only the toast's opening words are asserted. A toggle that shows the toast and switches to an empty comparison anyway would pass. Both places need the same statement, that the week graph is up and the human-vs-dog graph is not, so I put it in one small helper next to drawsLines. It takes a phrase for the moment being checked, so a failure says whether it comes before the toggle, after toggling back, or without a monitor.

I considered making drawsLines recognise which graph the lines come from, but that would tie the test to line positions or paint colours. Visibility is what the first tap is already judged by, so it is the natural measure here too. I keep drawsLines inside the helper, because a graph can be visible and still draw nothing, and the existing check on the second tap must not be lost. For the human-vs-dog graph I only require that it is not VISIBLE. The test pins INVISIBLE for the week graph when that one is hidden, but nothing here settles whether the other one ends up INVISIBLE or GONE, and either keeps it off the screen. The strict INVISIBLE check after the first tap stays as it is.

I also want the helper called before the first tap. Without that, a screen that opens on the comparison and ignores taps would satisfy the first pair of visibility checks. The week screen probably starts on the dog's own graph, since the existing comment speaks of the human-vs-dog graph becoming visible on the tap, but this still has to be confirmed by running the test. Three states are then pinned in order: week graph, comparison, week graph again. No screen code has to change, and the swipe to the previous week goes on from a state that is known to be right.

@@ -222,21 +222,37 @@
 
         // Fitbit's steps came through the stored token: the toggle shows the human-vs-dog graph
         assertTrue(TestSupport.until(() -> AppSharedPreferences.getHumanGoal(app) == 10000, 5000));
+        // The screen starts on the week graph, so the checks after the click see a real switch.
+        assertWeekGraphShown("before the toggle", week);
         // The toggle swaps the graphs: the human-vs-dog graph becomes VISIBLE and the week graph
         // INVISIBLE, so the hidden one still keeps its place in the layout.
         week.findViewById(R.id.man_vs_dog).performClick();
         assertEquals(View.VISIBLE, week.findViewById(R.id.graph_man_vs_dog).getVisibility());
         assertEquals(View.INVISIBLE, week.findViewById(R.id.graph).getVisibility());
         assertTrue("the human-vs-dog graph draws", drawsLines(week));
-        // A second click toggles back to the week graph.
+        // A second click toggles back to the week graph. Lines alone would not show that, since
+        // the human-vs-dog graph draws them too.
         week.findViewById(R.id.man_vs_dog).performClick();
-        assertTrue("the week graph draws", drawsLines(week));
+        assertWeekGraphShown("after toggling back", week);
 
         View weekGraph = week.findViewById(R.id.graph);
         // The rightward swipe turns to the previous week, which always holds the 500 from a week
         // back, plus yesterday's 360 when today is Sunday.
         swipe(weekGraph, 10, 40, weekGraph.getWidth() - 10, 40);
         assertWeek(week, sunday.minusWeeks(1));
+    }
+
+    /**
+     * Checks that the dog's week graph is the one on screen: it is visible, the human-vs-dog graph
+     * is not, and the graph area draws. drawsLines cannot tell the two graphs apart, so the
+     * visibilities are checked first. The phrase when opens each failure message.
+     */
+    private static void assertWeekGraphShown(String when, WeeklyViewActivity week) {
+        assertEquals(when + " the week graph is visible", View.VISIBLE, week.findViewById(R.id.graph).getVisibility());
+        // INVISIBLE and GONE both keep the other graph off the screen.
+        assertFalse(when + " the human-vs-dog graph is hidden",
+                week.findViewById(R.id.graph_man_vs_dog).getVisibility() == View.VISIBLE);
+        assertTrue(when + " the week graph draws", drawsLines(week));
     }
 
     /** Whether the week's graph area, drawn as its window draws it, draws lines (both graphs draw their goal line). */
@@ -290,6 +306,7 @@
         // No monitor is linked in this test, so the toggle shows a toast instead of switching
         // graphs.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry, No Human Activity Monitor is assigned"));
+        assertWeekGraphShown("without a monitor", week);
 
         View weekGraph = week.findViewById(R.id.graph);
         // The same upward swipe on the week graph opens the month view.
